The quote creator's binding tests leave two behaviours half checked. The alignment test checks the dimming only from closeIcon's side, so nothing proves that shareIcon or saveIcon light up when clicked or that the other icons dim. The checkbox test is named for hiding and showing the signature row, but it only ever hides it. Both need covering so a broken highlight or a row that never comes back gets caught.

The alignment test clicks closeIcon and checks that closeIcon gets alpha 1 and saveIcon 0.4. It then clicks shareIcon but looks only at the model's gravity and at closeIcon dropping to 0.4. It never checks that shareIcon becomes 1, and it never clicks saveIcon. A binding could dim everything or brighten the wrong icon for two of the three choices and still pass. The rule the file states is that the clicked icon gets 1 and the others 0.4, so I want a test that applies that rule to each of the icons the first test leaves unchecked.

I am keeping the new checks in a separate test rather than adding more asserts to the first one. The first test is about gravity, and its name says so. A test that is only about which icon stays bright can walk through the icons and check all three alphas after each click. I assert nothing about the gravity saveIcon sets, because no line in the file says which constant it is, and guessing one would make the test fragile. The alpha values 1 and 0.4, and the exact delta of 0f, already stand in the file, so I reuse them. For example, after clicking shareIcon I expect shareIcon at 1 and closeIcon and saveIcon at 0.4. After clicking saveIcon I expect saveIcon at 1 and the other two at 0.4. Today no assertion covers either of these states.

The checkbox test is called checkBoxHidesAndShowsTheSignatureRow. It starts with alphaRow VISIBLE, then calls setChecked(true) followed by performClick, which leaves the box unchecked, and expects GONE. The "shows" half is only implied by the initial state before any interaction. It does not prove that the binding restores the row once the user has hidden it. I continue the same test with one more performClick, which turns the box back on, and expect VISIBLE. A final click should then give GONE again. That pins down that the row really follows the box in both directions and is not just hidden once.

The edge to watch is that setChecked(true) already fires the checked-change path, so after the first click the box is unchecked. The next click makes it checked, the same state that setChecked(true) produced, so VISIBLE there is consistent with the binding toggling the row. I call executePendingBindings after each click, as the existing steps do, so the visibility is read after the binding has flushed. No existing assertion changes. Both additions are purely extra checks that use only the binding fields, model and imports the file already has.

Nothing outside this test class needs to change.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void onlyTheClickedAlignIconStaysBright() {
+        ColorSettingsViewModel viewModel = new ColorSettingsViewModel(400);
+        QuoteEditorBinding binding = bind(viewModel);
+        // Each click leaves the clicked icon at alpha 1 and dims the two others to 0.4.
+        binding.shareIcon.performClick();
+        binding.executePendingBindings();
+        assertEquals(1f, binding.shareIcon.getAlpha(), 0f);
+        assertEquals(0.4f, binding.closeIcon.getAlpha(), 0f);
+        assertEquals(0.4f, binding.saveIcon.getAlpha(), 0f);
+
+        binding.saveIcon.performClick();
+        binding.executePendingBindings();
+        assertEquals(1f, binding.saveIcon.getAlpha(), 0f);
+        assertEquals(0.4f, binding.closeIcon.getAlpha(), 0f);
+        assertEquals(0.4f, binding.shareIcon.getAlpha(), 0f);
+    }
+
+    @Test
     public void sizeBarsWriteTheModelAndTheModelSizesTheText() {
         ColorSettingsViewModel viewModel = new ColorSettingsViewModel(400);
         QuoteEditorBinding binding = bind(viewModel);
@@ -90,5 +108,13 @@
         binding.mBoldCheckBox.performClick();
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.alphaRow.getVisibility());
+
+        // Another click checks the box again and brings alphaRow back; a further click hides it.
+        binding.mBoldCheckBox.performClick();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.alphaRow.getVisibility());
+        binding.mBoldCheckBox.performClick();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.alphaRow.getVisibility());
     }
 }
